The floating-icon rules tests pack four release scenarios into one method. When an early check fails, the later ones never run, and the scheduler cleanup at its end is skipped too. The release cases also read the dock fields in some steps and the icon's position in others, and only clamping past the edges is covered, not a release just inside them. The orientation test leaves out the cases where config and display agree. The scheduler test never checks that a message waits for its delay, or that scheduling still works after a cancel. Each rule should get its own focused case.

The release test today is one method that drives four releases through the release helper. Each release goes through handleDrag with an ACTION_DOWN 10 px inside the icon, an optional sleep, and an ACTION_UP at the given point, against a screen of height 1000 and width 600. The method checks docking left, docking right with a clamped top, a clamped bottom, and then the tap-versus-drag split. Because these are stacked, a wrong dock on the first release hides whether the other three rules hold. The cleanup line, DelayScheduler.getInstance().cancel(), also sits at the very end. Any assertion failure above it leaves a timer pending in the singleton, and that timer can then fire while the next test runs. The comment on that line says as much: the singleton must be cleared before the next test.

I want the cleanup in an @After method so it runs whether or not a case passes. It should cancel the scheduler and call handler.removeCallbacksAndMessages(null), so nothing queued on the main looper leaks across cases. The handler field is recreated per test instance, so that second call is mostly defensive. The scheduler cancel is the part that really matters, because the scheduler outlives the test instance. This needs the org.junit.After import, which is the only import the change adds.

The checks on where the icon ends up are uneven now. After the first release the test reads menu.dockX and menu.dockY. After the second it reads menu.dockX with icon.getTop(). After the third it reads icon.getLeft() with menu.dockY. Mixing them this way suggests FloatingMenu lays the icon out at the dock point synchronously, since the original assertions read icon.getTop() and icon.getLeft() right after the release returns. But no step pins both views at once. A small assertDocked(x, y) helper that checks the dock fields and the icon's left and top together tightens every release case without loosening any existing check. Every value the old method asserted is still asserted, and more besides.

With the helper in place, each scenario becomes its own test, starting from the fresh icon at (0, 100) that setUp builds. Releasing at (269, 500) puts the left at 259 and the centre at 299. That is left of the middle 300, so the icon docks at x 0, and top is 500 - 10 = 490. The new case asserts the icon and the dock both sit at (0, 490), and that 1002 is pending. Releasing at (271, -50) gives centre 301, so it docks at 600 - 80 = 520, and top -60 clamps to 0. I also assert 1002 is pending there, since a quick release is a tap either way, and the first case already shows that a tap schedules it. Releasing at (400, 995) gives top 985, which clamps to 920, with x 520 because the centre 430 is right of 300.

The old method only exercises clamping from outside the screen. A clamp that overshoots, for example one that snaps anything within some margin of an edge, would still pass. So I add a case just inside both limits. Releasing at (100, 11) gives top 1 and centre 130, so the result is (0, 1). Releasing at (500, 929) gives top 919 and centre 530, so the result is (520, 919). Under the present code these values follow from the same arithmetic the existing comments spell out: top is y minus 10, held in 0 to 920. The new case pins that values already inside the range pass through untouched.

I stay off the exact centre boundary, a release at x 270 with centre 300. The existing comments say 299 docks left and 301 docks right, but nothing in these lines says which side 300 takes. Asserting either way would be a guess about FloatingMenu rather than a rule the tests already rest on. The same applies to the tap threshold. A release held 0 ms is a tap and one held 250 ms is a drag, but the cut-off between them is not stated, so I don't probe an intermediate hold time.

The drag case becomes its own test. Because it now starts from a clean handler, the handler.removeMessages(1002) that previously cleared the earlier taps' timer is no longer needed. The check that a 250 ms hold returns true and leaves no 1002 pending stays exactly as strong.

For computeScreenSize, the current test builds a dynamic proxy for WebCallback inline, fetches the WindowManager, and checks two cells of a two-by-two grid. One cell is a landscape config on the default portrait 320 by 470 display, which gives 470 by 320. The other is a portrait config after setQualifiers("+land"), which gives 320 by 470. The comment claims the config's orientation decides, not the display. But the tests never show the two agreeing cases. A method that always swapped the display's own order would pass both existing checks. I move the proxy into a private screenSize(orientation) helper that returns the captured pair. Then I add a second test for portrait config on a portrait display, expected 320 by 470, and landscape config on a landscape display, expected 470 by 320. Together the four cells show the result depends only on the config.

The helper fetches the WindowManager from the activity on each call rather than holding one from before setQualifiers. The original reused a single instance across the qualifier change, so fetching again should behave the same. Robolectric resets qualifiers between tests, so the "+land" in one test does not leak into the other.

The scheduler test shows that a second schedule replaces the first and that cancel drops a pending message. It relies on real sleeping followed by idling the main looper. That only works if DelayScheduler probably counts the delay on its own timer thread and then posts to the handler, because Robolectric's paused looper clock does not advance with Thread.sleep. Two things are left unpinned. One is that a message does not arrive before its delay. The other is that the scheduler can still be used after cancel. The second matters because the existing scheduler test and the new teardown both cancel the singleton, and every later test schedules through it again.

So the existing scheduler test continues past its cancel. It schedules 1001 at 50 ms, waits and idles, and expects the recorded list to become 1003 then 1001. That also exercises the class comment's promise that the handler shows the order in which timer messages arrive.

A new test schedules 1002 at 5000 ms, sleeps 100 ms, idles, and expects nothing recorded. It then schedules 1001 at 50 ms, which should replace the long one, and expects exactly 1001 after the wait. I cannot wait the full 5000 ms to prove 1002 never comes, and I don't claim it in the comment. The @After cancel makes sure that if replacement were broken, the stray 1002 is still dropped before the next test.

The class comment gains a sentence saying each case starts from a fresh icon and leaves the scheduler with nothing pending, which the teardown now guarantees. The old in-test comment about cancelling moves to the teardown, where it stays true. No production code is touched, no existing expected value changes, and every assertion the old methods made survives in one of the new cases.

@@ -2,7 +2,8 @@
  * Tests FloatingMenu's helpers without MainActivity: handleDrag with a bare ImageView and a
  * recording handler, computeScreenSize with a proxied WebCallback, and the shared DelayScheduler.
  * The handler records each message's what on the main looper, showing which timer messages arrive
- * and in what order.
+ * and in what order. Every case starts from a fresh icon and leaves the singleton scheduler with
+ * nothing pending.
  */
 package com.h5.aiaiu.helper;
 
@@ -17,6 +18,7 @@
 
 import com.h5.aiaiu.callback.WebCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,14 @@
         icon.layout(0, 100, 80, 180);
     }
 
+    @After
+    public void tearDown() {
+        // The scheduler is a singleton, so anything pending is cancelled here, even when a case
+        // fails halfway, before the next test runs.
+        DelayScheduler.getInstance().cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /** Grabs the icon 10 px inside, lets go at (x, y), and gives back what handleDrag said. */
     private boolean release(int x, int y, long heldMs) throws InterruptedException {
         // The last two arguments act as height 1000 and width 600, as the dock results below show.
@@ -71,32 +81,55 @@
         return menu.handleDrag(icon, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0), handler, 1000, 600);
     }
 
-    @Test
-    public void releaseDocksBySideOfCentreInsideScreenAndQuickReleaseIsTap() throws Exception {
+    /** Checks that the dock point and the icon's laid-out position agree on (x, y). */
+    private void assertDocked(int x, int y) {
+        assertArrayEquals(new int[]{x, y}, new int[]{menu.dockX, menu.dockY});
+        assertArrayEquals(new int[]{x, y}, new int[]{icon.getLeft(), icon.getTop()});
+    }
+
+    @Test
+    public void quickReleaseLeftOfCentreDocksAtLeftEdge() throws Exception {
         // At x 269 the centre is 299, left of the middle 300, so it docks at 0; y 500 gives top
-        // 490, and the release schedules 1002.
+        // 490, and the release, a tap, schedules 1002.
         assertFalse(release(269, 500, 0));
-        assertArrayEquals(new int[]{0, 490}, new int[]{menu.dockX, menu.dockY});
+        assertDocked(0, 490);
         assertTrue(handler.hasMessages(1002));
-
+    }
+
+    @Test
+    public void quickReleaseRightOfCentreDocksAtRightEdgeAndClampsTop() throws Exception {
         // At x 271 the centre is 301, so it docks at 600 - 80 = 520, and a top of -60 is clamped
         // to 0.
         assertFalse(release(271, -50, 0));
-        assertArrayEquals(new int[]{520, 0}, new int[]{menu.dockX, icon.getTop()});
+        assertDocked(520, 0);
+        assertTrue(handler.hasMessages(1002));
+    }
+
+    @Test
+    public void quickReleaseBelowScreenClampsToBottom() throws Exception {
         // y 995 would give top 985, clamped to 1000 - 80 = 920.
         assertFalse(release(400, 995, 0));
-        assertArrayEquals(new int[]{520, 920}, new int[]{icon.getLeft(), menu.dockY});
-
-        handler.removeMessages(1002);
+        assertDocked(520, 920);
+    }
+
+    @Test
+    public void releaseJustInsideTheLimitsIsNotClamped() throws Exception {
+        // y 11 gives top 1 and y 929 gives top 919, both inside 0 to 920, so neither moves.
+        assertFalse(release(100, 11, 0));
+        assertDocked(0, 1);
+        assertFalse(release(500, 929, 0));
+        assertDocked(520, 919);
+    }
+
+    @Test
+    public void heldReleaseIsDragAndSchedulesNoDockTimer() throws Exception {
         // Held 250 ms, the release returns true and schedules no 1002.
         assertTrue(release(100, 300, 250));
         assertFalse(handler.hasMessages(1002));
-        // The scheduler is a singleton, so anything pending is cancelled before the next test.
-        DelayScheduler.getInstance().cancel();
-    }
-
-    @Test
-    public void computeScreenSizeOrdersSidesByOrientation() {
+    }
+
+    /** Runs computeScreenSize with a config of the given orientation and returns what it reported. */
+    private int[] screenSize(int orientation) {
         final int[] size = new int[2];
         // A dynamic proxy stands in for WebCallback, keeping only setScreenSize's arguments; other
         // methods return null.
@@ -110,18 +143,31 @@
                 });
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Configuration config = new Configuration();
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = orientation;
         menu.computeScreenSize(config, windowManager, callback);
+        return size;
+    }
+
+    @Test
+    public void computeScreenSizeOrdersSidesByOrientation() {
         // A landscape config on the portrait 320 by 470 display reports 470 by 320, longer side
         // first.
-        assertArrayEquals(new int[]{470, 320}, size);
+        assertArrayEquals(new int[]{470, 320}, screenSize(Configuration.ORIENTATION_LANDSCAPE));
 
         // A landscape display with a portrait config flips the order back, so the config's
         // orientation decides, not the display.
         RuntimeEnvironment.setQualifiers("+land");
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        menu.computeScreenSize(config, windowManager, callback);
-        assertArrayEquals(new int[]{320, 470}, size);
+        assertArrayEquals(new int[]{320, 470}, screenSize(Configuration.ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    public void computeScreenSizeKeepsOrderWhenDisplayMatchesConfig() {
+        // A portrait config on the portrait display keeps the shorter side first.
+        assertArrayEquals(new int[]{320, 470}, screenSize(Configuration.ORIENTATION_PORTRAIT));
+
+        // A landscape config on a landscape display keeps the longer side first.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertArrayEquals(new int[]{470, 320}, screenSize(Configuration.ORIENTATION_LANDSCAPE));
     }
 
     @Test
@@ -140,5 +186,27 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(1003), messages);
+
+        // After a cancel the scheduler still works, and 1001 arrives after the earlier 1003.
+        scheduler.scheduleMessage(handler, 1001, 50);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(1003, 1001), messages);
+    }
+
+    @Test
+    public void schedulerHoldsMessageUntilItsDelayPasses() throws Exception {
+        DelayScheduler scheduler = DelayScheduler.getInstance();
+        // Scheduled 5000 ms out, 1002 has not arrived 100 ms later.
+        scheduler.scheduleMessage(handler, 1002, 5000);
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
+
+        // A shorter schedule replaces the long one, so 1001 arrives alone.
+        scheduler.scheduleMessage(handler, 1001, 50);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(1001), messages);
     }
 }
